On screens that have the side menu, pressing the system Back key while the menu is open does not close the menu. It leaves the whole screen, which is not what users of a drawer menu expect. Back should first close an open side menu and leave the screen only on a later press. Screens without the side menu must behave exactly as today. A screen should be able to opt out and keep the old Back behaviour. Screens also need a way to ask whether the menu is open and to flip it open or closed from a single button.

Today the base activity owns the whole drawer for screens built with the side menu. doOnAllowedSideMenu creates it, openMenu refreshes the entries and opens it, and closeMenu closes it from inside the menu's own click listeners. Nothing ties the drawer to the Back key, though. The class never overrides onBackPressed, so Back always goes straight to the FragmentActivity behaviour. That pops a fragment back stack entry if one exists and otherwise finishes the screen. With the menu open, Back therefore takes the user off the screen, and the menu vanishes with it.

Take a user on the artist list who opens the menu and presses Back. Under the present lines the artist list screen finishes and the user lands on whatever was below it. Under the new lines the drawer closes and the artist list stays. A second Back, with the menu now closed, finishes the screen as before. On a screen built with allowMenu false, menuDrawerLayout is never assigned. The new open check returns false there, so Back goes to super.onBackPressed unchanged.

The cause is simply that the base class is the only place that knows a drawer exists. Subclasses see only their own layout, inflated into viewPageContent. The fix belongs here and not in each screen, because every screen with a side menu shares the same drawer from base_activity.

I want a public way to ask whether the menu is open, because the Back handling needs it and subclasses may want it as well. It returns false when menuDrawerLayout is null, which follows the pattern lockMenu and unlockMenu already use for screens without a menu. I check both Gravity.LEFT and Gravity.RIGHT rather than deriving the side from the language. openMenu asks UiEngine.isCurrentLanguageRTL with the activity as context, but closeMenu asks it with getApplicationContext(). I would rather not pick one of those and risk looking at the wrong side. DrawerLayout.isDrawerOpen(int) returns false for a gravity that has no drawer, so asking about both sides is safe.

For the same reason, Back closes the menu with closeDrawers() rather than closeMenu(). closeDrawers closes whichever drawer is open, so the side that was opened never has to match the side computed at close time. closeMenu itself stays as it is, because the menu's click listeners depend on it and I do not want to change how those entries close the drawer.

The option is a protected method that returns true in the base, in the same style as hasHelpScreen and isImageFetcherMemoryCacheEnabled. That style already lets a subclass change base behaviour by overriding a single boolean, so it is the natural choice. A flag passed through the constructors would have meant another overload next to the four that already exist. Those constructors also chain into each other with defaults, and a fourth parameter there would be awkward. A screen that wants Back to leave at once even with the menu open returns false. Back then goes straight to super.onBackPressed whatever the drawer state.

Subclasses that already override onBackPressed keep working. Their override replaces mine unless they call super. If they call super, they get the menu-closing step first, which is probably what such a screen wants anyway. onBackPressed is public on FragmentActivity and I keep it public, so any existing override still compiles.

I also add a toggle for the menu. Screens with a menu button in their own layout would otherwise have to ask whether the menu is open and then call openMenu or close it themselves. The toggle closes through closeDrawers when the menu is open and opens through openMenu otherwise, so opening still refreshes the entries through prepareMenu as before. When there is no drawer it returns at once. This matters because openMenu dereferences menuDrawerLayout without a check and would fail on a screen without a menu. I leave openMenu as it is, since existing callers rely on it.

Locking does not get in the way. PremiumBundlesActivity calls lockMenu, which uses LOCK_MODE_LOCKED_CLOSED, so the drawer is closed there and Back behaves as before. One edge I accept is a Back press during the slide animation. isDrawerOpen probably reports a drawer as open only once it has settled. A press in mid-slide may therefore still go to the default behaviour, which is what happens today. I prefer that to guessing from partial visibility.

Besides the new methods, the class header comment should mention that Back closes an open menu first, because that comment summarises the lifecycle behaviour of every screen. The menuDrawerLayout field gets a short comment saying it stays null on screens without the side menu and that the new accessors check for that. The comment on lockMenu already says the same about screens without a drawer and stays true.

A test should pin down four cases. On a screen with the side menu opened, Back leaves the activity not finishing and the drawer closed. A second Back then finishes it. On a screen built without the menu, Back finishes immediately and the open check returns false. A subclass whose option method returns false finishes on Back even with the drawer open. Calling the toggle twice on a menu screen should open and then close the drawer, and calling it on a screen without a menu should do nothing and throw nothing.

Nothing else moves. The player observers, the request handling, the menu entries and their listeners, and the constructors keep their current behaviour. A caller notices only the Back change on menu screens and the two new public or protected methods it can choose to use.

@@ -6,7 +6,8 @@
  * silent login and the startup operation when neither is already running or done, registers this
  * screen and its player button as player observers, and replays the current player state into
  * them; onStop unregisters them. Request results go through handleRequestFinished, which turns
- * failures into error dialogs.
+ * failures into error dialogs. On screens with the side menu, Back first closes an open menu and
+ * leaves the screen only when the menu is closed, unless the screen opts out.
  */
 package com.dalrodor.teldetra.android.view;
 
@@ -75,6 +76,10 @@
      * to it, and prepareMenu asks it to refresh the subscription entry.
      */
     MenuFragment fragmentMenu;
+    /**
+     * Assigned only in doOnAllowedSideMenu, so it stays null on screens built without the side
+     * menu; lockMenu, unlockMenu, isMenuOpen, toggleMenu and the Back handling check it first.
+     */
     private CustomDrawerLayout menuDrawerLayout;
     /**
      * Looked up again on every prepareMenu call, so it always refers to the view in the current
@@ -641,6 +646,21 @@
 	}
     
     /**
+     * Opens the side menu when it is closed and closes it when it is open, so a single menu
+     * button can do both. Opening goes through openMenu, so the entries are refreshed as usual.
+     * Screens built without the side menu have no drawer, so nothing happens there.
+     */
+    protected void toggleMenu()
+	{
+		if (menuDrawerLayout == null)
+			return;
+		if (isMenuOpen())
+			menuDrawerLayout.closeDrawers();
+		else
+			openMenu();
+	}
+    
+    /**
      * Does nothing on the home screen. Otherwise CLEAR_TOP drops the screens above an existing
      * home instance, and this screen finishes as well.
      */
@@ -739,6 +759,19 @@
     	}else{
     		menuDrawerLayout.closeDrawer(Gravity.LEFT);
     	}
+	}
+
+	/**
+	 * Tells whether the side menu is open on either side, so the answer does not depend on which
+	 * side the current language direction picks. Screens built without the side menu have no
+	 * drawer and always report false.
+	 */
+	public boolean isMenuOpen()
+	{
+		if (menuDrawerLayout == null)
+			return false;
+		return menuDrawerLayout.isDrawerOpen(Gravity.LEFT)
+				|| menuDrawerLayout.isDrawerOpen(Gravity.RIGHT);
 	}
 
 	/**
@@ -889,6 +922,20 @@
 		topActivity = this;
 	}
 	
+	/**
+	 * When the side menu is open and the screen allows it, Back only closes the menu and the
+	 * screen stays. Otherwise Back does what FragmentActivity does.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (closesMenuOnBack() && isMenuOpen()) {
+			menuDrawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	/**
 	 * Returns the shared player singleton, so every screen reads the same player state.
@@ -998,6 +1045,14 @@
     }
     
     /**
+     * The base returns true, so Back closes an open side menu before it leaves the screen.
+     * Screens that want Back to leave at once, even with the menu open, return false.
+     */
+    protected boolean closesMenuOnBack(){
+    	return true;
+    }
+    
+    /**
      * The base does nothing; screens that return true from hasHelpScreen should override it.
      */
     protected void showHelpScreen(){}
